After a first Facebook login, the "retrieving user info" progress never goes away once the profile has been saved, and the user is left on the welcome screen. Saving should end the progress, and a successful save should take the user into the app.

makeMeRequest starts by calling showProgress with the retrieving_user_info text. When the profile arrives, the email and username are put on the ParseUser and saveInBackground runs. Its callback only calls Utils.showL, with "First Time Login!" when e is null and "Error" otherwise. Neither branch ends the progress or goes anywhere, so the account is ready on the server while the screen still looks busy.

The save callback is the right place to finish, because it is the only point where the outcome is known. Dismissing as soon as the profile arrives would free the screen while the save is still running, and opening MainActivity at that point would let someone in before the email is stored. So dismissProgress goes first in the callback, ahead of the check on e, and covers both outcomes. MainActivity.startMainActivity belongs only in the success branch. After an error the user should stay here, able to tap the Facebook button again, with the existing "Error" message as the explanation.

With e null, the present callback shows "First Time Login!" and leaves the progress up; the new one dismisses it, shows the same message and opens MainActivity. With a ParseException, say from a lost connection, today's callback shows "Error" under a progress that never ends; afterwards the progress is gone, the same message appears and no activity starts. The JSONException catch only prints the trace, so a profile without a first name still reaches the save and gets the same ending.

The save is asynchronous, so the fragment may be detached by the time it completes. getActivity() would then be null, and starting an activity from it would probably crash, so I check isAdded() before navigating. Whether dismissProgress tolerates a detached fragment still has to be checked in the base class. The method's Javadoc mentions only pulling the info, so it should describe the save and what follows. A test should pin down both outcomes: progress dismissed each time, MainActivity started only on success.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * Pulls user info from facebook.
+     * Pulls user info from facebook and saves it on the current ParseUser. The progress shown here
+     * stays up until the request fails or the save has finished. A successful save then opens
+     * MainActivity, and a failed one leaves the user on this screen.
      */
     public void makeMeRequest() {
         showProgress(getString(R.string.retrieving_user_info));
@@ -163,9 +165,16 @@
                         e.printStackTrace();
                     }
                     // Saves in the background and reports success or failure through Utils.showL.
+                    // The progress ends either way. Only a saved profile opens MainActivity; after
+                    // an error the user stays on this screen and can try again.
                     parseUser.saveInBackground(e -> {
+                        dismissProgress();
                         if (e == null) {
                             Utils.showL(getContext(), "First Time Login!");
+                            // The user may have left this screen while the save was running.
+                            if (isAdded()) {
+                                MainActivity.startMainActivity(getActivity());
+                            }
                         } else {
                             Utils.showL(getContext(), "Error");
                         }
